On the shared-wallets screen, every wallet with shares always shows its full nested list of shared users. With several wallets and several shares each, the screen gets long and the wallet rows are hard to scan. Tapping the row body does nothing today. A tap on the row should collapse or expand that wallet's share list. The choice should survive scrolling and list refreshes for wallets that are still listed. The hosting screen should also be able to query the state, set it per wallet, and collapse or expand all wallets at once.

On screen 2019, onBindViewHolder shows the share container whenever the wallet has a non-empty compartilhamentos list. layoutCarteirasCompartilhadas then rebuilds one nested row per share inside ll_lista_carteira_compartilhada and always finishes by making that list visible. Nothing lets the user hide it. A wallet with many shares pushes the following wallets far down the screen, and nothing can shrink it.

The obvious gesture is already wired but idle. MyViewHolder registers itself on the item root with view.setOnClickListener(this). Its onClick only reacts to the ids of button_exibir_extrato and button_compartilhar, and the class comment says a click matching neither does nothing. So the row is clickable, probably with a ripple if the layout has one, yet a tap on it has no effect. I want a tap on the root to toggle the nested share list of that wallet.

Where to keep the state is the main design question. The holder is recycled, so a flag on the holder or on the view would jump to another wallet after scrolling. Carteira is an entity class from elsewhere, probably filled from a server response, and adding a UI flag to it would mix concerns. It would also be lost on every refresh, because setData copies in fresh objects. So the adapter keeps a Set of wallet numbers whose list is collapsed. Lists start expanded, which keeps today's look as the default. The key is item.carteira, the same number the share callbacks already pass around as numeroCarteira, and it survives a refresh where object identity would not.

The root view carries no tag, unlike the two buttons. So the root branch of onClick recovers the Carteira from getAdapterPosition() through the adapter's own getItem. It returns when the position is NO_POSITION, which happens while the row is being removed or re-laid out. getItem already returns null for out-of-range positions, so a stale position cannot throw. The branch also returns when the row would not show shares at all: a different screen id, or a null or empty compartilhamentos list. Tapping a plain wallet row therefore stays a no-op, as it is today.

To keep that last check from drifting away from the bind condition, I pull the condition into one private helper, exibeCompartilhamentos. onBindViewHolder and the click branch both use it. The condition itself is unchanged: mTelaId == 2019, a non-null list, and size greater than zero. The titular check stays only on the share button, as before.

In onBindViewHolder, after layoutCarteirasCompartilhadas has rebuilt the nested rows and set the list visible, I set ll_lista_carteira_compartilhada to GONE when the wallet number is in the set. The outer ll_carteira_compartilhada still becomes visible, so whatever it frames around the list probably stays as a cue that there is something to expand. I could skip building the nested rows while collapsed. But that would leave stale rows from a recycled holder inside a hidden container, and layoutCarteirasCompartilhadas is where the clearing happens. Rebuilding keeps that guarantee intact at small cost.

Toggling goes through a public method that takes a wallet number and a boolean. It adds or removes the number and, only when the set actually changed, calls notifyItemChanged for every row whose carteira matches, compared with TextUtils.equals so a null number does not throw. I call notifyItemChanged rather than notifyDataSetChanged so only the touched row rebinds and RecyclerView can animate it. Looping over all rows covers the unlikely case of two rows sharing a number, which share one key and so must both rebind. The same method serves the host screen, so the click path and programmatic use cannot diverge. A query method and a collapse/expand-all method complete the surface. Expanding all just clears the set. Collapsing all adds only wallets that currently show shares, so a wallet that gains shares later still starts expanded.

setData clears and refills mData in place. The collapsed set would otherwise grow with numbers of wallets that are gone. After the refill, setData builds the set of numbers now present and calls retainAll, so wallets still listed keep their state and departed ones are forgotten. A null argument still returns early, and an empty list still clears every row and now also empties the collapsed set. The caller that passes a fresh ArrayList to the constructor and later calls setData(entity.Data) sees no difference apart from the new tap behaviour.

Two comments become false and need mending. The MyViewHolder comment says a root click does nothing. The onClick comment speaks of both branches returning when no caller is set. The new branch needs no mCaller, since it only changes what the adapter draws, and I say so. The bind comment gains a sentence about the collapsed state. I need java.util.HashSet and java.util.Set imports, with explicit type arguments in the constructors to match the file's style.

One edge case concerns where taps land. Android delivers a touch to the nearest clickable view, not to every ancestor. The buttons and the two share icons keep their own listeners, so tapping them never toggles. Tapping the text of a nested share row, which is not clickable, does reach the root and toggles the list. That seems natural: the user taps the shares area to fold it.

Take wallet "123" with two shares on screen 2019. Today a tap on its name leaves both nested rows visible, and nothing is reported to the caller. With the new lines, the first tap finds position 0, sees shares, adds "123" to the set and rebinds row 0. The nested list goes GONE while the outer container and the buttons stay. A second tap removes "123" and the two rows reappear. Wallet "456" with compartilhamentos null gets the tap, fails exibeCompartilhamentos, returns, and nothing changes, exactly as today. If setData instead delivers a list containing "123" but not "456" after the first tap, "123" stays collapsed after the refresh. On a screen with another id, nothing collapses at all.

A test should pin down a few things. Binding a collapsed wallet hides ll_lista_carteira_compartilhada but keeps ll_carteira_compartilhada visible. A root click on a row without shares leaves the set empty, and two root clicks restore the original state. setData keeps the state of wallets still present and drops the others. Setting the same state twice triggers no rebind. The button clicks must still reach IListaCarteirasCaller exactly as before, with a null name and number for the main button.

@@ -27,7 +27,9 @@
 import br.com.drametec.app.hml.helper.Globals;
 import br.com.drametec.app.hml.helper.Validacao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaCarteirasAdapter extends
         RecyclerView.Adapter<ListaCarteirasAdapter.MyViewHolder> {
@@ -45,6 +47,11 @@
     private List<Carteira> mData;
     private IListaCarteirasCaller mCaller;
     private Context mContext;
+    /**
+     * Wallet numbers whose nested share list is collapsed on screen 2019. Lists start expanded,
+     * and tapping a row that shows shares toggles its wallet in and out of this set.
+     */
+    private final Set<String> mCarteirasRecolhidas = new HashSet<String>();
 
     public ListaCarteirasAdapter(Context context, List<Carteira> data,
             String descricao_botao, int tela_id, IListaCarteirasCaller caller) {
@@ -84,10 +91,12 @@
         holder.extrato_list_nome.setText(item.nome);
         holder.extrato_list_carteira.setText(item.carteira);
         // Shares show only on screen 2019 and only for a non-null, non-empty list. Otherwise the
-        // container is hidden so a recycled row does not keep another wallet's shares.
-        if (mTelaId == 2019 && item.compartilhamentos != null &&
-                item.compartilhamentos.size() > 0) {
+        // container is hidden so a recycled row does not keep another wallet's shares. Inside it,
+        // the nested list follows the collapsed state kept for the wallet number.
+        if (exibeCompartilhamentos(item)) {
             layoutCarteirasCompartilhadas(holder.ll_lista_carteira_compartilhada, item.nome,item.carteira, item.compartilhamentos);
+            holder.ll_lista_carteira_compartilhada.setVisibility(
+                    mCarteirasRecolhidas.contains(item.carteira) ? View.GONE : View.VISIBLE);
             holder.ll_carteira_compartilhada.setVisibility(View.VISIBLE);
         } else {
             holder.ll_carteira_compartilhada.setVisibility(View.GONE);
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Holds the row's views and handles both row buttons. The item root also gets this listener,
-     * but a click whose view id matches neither button does nothing.
+     * Holds the row's views and handles both row buttons. The item root also gets this listener:
+     * on a row that shows shares, a tap there collapses or expands the nested share list, and
+     * elsewhere it does nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -121,8 +131,9 @@
 
         @Override
         public void onClick(View v) {
-            // The main button reports the item with a null name and number. Both branches return
-            // quietly when no caller is set or the tag is missing.
+            // The main button reports the item with a null name and number. Both button branches
+            // return quietly when no caller is set or the tag is missing. A tap on the row itself
+            // needs no caller, since it only changes what this adapter shows.
             if (v.getId() == R.id.button_exibir_extrato) {
                 if (mCaller == null) return;
                 Carteira item = (Carteira) v.getTag();
@@ -133,6 +144,15 @@
                 Carteira item = (Carteira) v.getTag();
                 if (item == null) return;
                 mCaller.onClickCompartilhar(item);
+            } else if (v == itemView) {
+                // The root has no tag, so the Carteira comes from the adapter position, which is
+                // NO_POSITION while the row is being removed or laid out again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Carteira item = getItem(position);
+                if (item == null || !exibeCompartilhamentos(item)) return;
+                setCompartilhamentosRecolhidos(item.carteira,
+                        !mCarteirasRecolhidas.contains(item.carteira));
             }
         }
     }
@@ -220,7 +240,57 @@
         if (data == null) return;
         mData.clear();
         mData.addAll(data);
+        // Forget the collapsed state of wallets that left the list; wallets that stay keep it.
+        Set<String> presentes = new HashSet<String>();
+        for (Carteira item : mData) {
+            presentes.add(item.carteira);
+        }
+        mCarteirasRecolhidas.retainAll(presentes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested share list of the given wallet number is collapsed.
+     */
+    public boolean isCompartilhamentosRecolhidos(String numeroCarteira) {
+        return mCarteirasRecolhidas.contains(numeroCarteira);
+    }
+
+    /**
+     * Collapses or expands the nested share list of the given wallet number and rebinds the rows
+     * that show it. Nothing is rebound when the state does not change.
+     */
+    public void setCompartilhamentosRecolhidos(String numeroCarteira, boolean recolhido) {
+        boolean mudou = recolhido ? mCarteirasRecolhidas.add(numeroCarteira)
+                : mCarteirasRecolhidas.remove(numeroCarteira);
+        if (!mudou) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).carteira, numeroCarteira)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses the share lists of every wallet currently showing shares, or expands them all.
+     */
+    public void setTodosCompartilhamentosRecolhidos(boolean recolhidos) {
+        if (!recolhidos) {
+            mCarteirasRecolhidas.clear();
+        } else {
+            for (Carteira item : mData) {
+                if (exibeCompartilhamentos(item)) mCarteirasRecolhidas.add(item.carteira);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The condition under which a row shows its share container.
+     */
+    private boolean exibeCompartilhamentos(Carteira item) {
+        return mTelaId == 2019 && item.compartilhamentos != null &&
+                item.compartilhamentos.size() > 0;
     }
 
     public Carteira getItem(int position) {
